Rows with a showType draw a checkbox pair, but the pair only mirrors the bean's content: the user's tick is recorded nowhere and is lost when the row is redrawn. Let a screen opt in to having these rows answerable, with exactly one box ticked after a tap, and the answer kept in saveList and restored on redraw. Screens that don't opt in must behave as they do today.

For a row whose showType is not empty, initUI shows lin_0 and sets cb1 and cb2 purely from the bean's content: "1" ticks the first, "0" the second, anything else touches neither. Nothing there listens to the boxes. The local selectType array is set to an empty string and takes no part in the choice, so it looks like the start of a selection that never got finished. A yes/no answer therefore has no way into saveList, and each redraw puts the bean's value back.

saveList is the natural home for the answer, since it already holds one BaseParEditBean per row and screens such as the dispatch one hand their own saveList to the adapter. I store "1" or "0" in the entry's first field, the same values content uses, and carry the second field over. A callback that leaves storage to each screen is the alternative, but then every screen has to write the choice back somewhere itself or lose it on the next bind. Filling saveList for everyone is not safe either: existing screens probably read it when submitting and would suddenly find values in rows that used to be empty. So it is an opt-in, keepCheckChoice, which redraws so that a late call also takes effect. It has no off switch, because clearing a click listener with null still makes a view clickable, and that could alter display-only boxes.

Take content "1" and a user who taps cb2. At present nothing stores the tap, and the next bind sets cb1 true and cb2 false again. With choices kept, the tap unticks cb1, ticks cb2 and stores "0"; the next bind finds that "0", prefers it to the content, and cb2 stays ticked. Tapping a box that is already ticked leaves it ticked, because the listener sets both states explicitly instead of relying on the toggle.

Recycling needs care. With content "" and nothing saved, the present branches leave whatever ticks the reused view carries, so an unanswered row could appear to hold another row's answer. When choices are kept I clear both boxes in that case; without the option the old behaviour stands. A saved value other than "1" or "0" is ignored in favour of the content. Restoring happens only while saveList and data have equal sizes, and the listener looks up the position and the list at tap time, so a replaced saveList is the one written to. A failed write is printed, as elsewhere in the adapter.

An untouched row keeps its saveList entry as it was, even when the content pre-ticks a box, so a screen has to read an empty first field as "not changed", and the method's comment says so. Tests should pin the tap on cb2 over content "1", its survival across a rebind, the second field being preserved, an unanswered recycled row showing no ticks, and the unchanged result without the option.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
     List<BaseParBean> data;
 
     ArrayList<BaseParEditBean> saveList;
+
+    private boolean keepCheck = false;
+
+    /**
+     * Makes the checkbox pair answerable: a tap stores "1" (cb1) or "0" (cb2) in the first field of
+     * the row's saveList entry. A row the user has not tapped keeps its entry as it was.
+     */
+    public void keepCheckChoice() {
+        keepCheck = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Fills saveList with one pair of empty strings per row, so 3 rows give 3 entries and the
@@ -323,23 +335,52 @@
             helper.setGone(R.id.rv_data_par, false);
         }
 
-        // A non-empty showType replaces lin_1 and et_content with the checkbox pair. Content "1"
-        // checks cb1 and "0" checks cb2; any other content leaves both as the recycled view had
-        // them.
+        // A non-empty showType replaces lin_1 and et_content with the checkbox pair. "1" checks cb1
+        // and "0" checks cb2, taken from the content or, when choices are kept, from saveList first.
+        // Any other value leaves both as the recycled view had them, or clears them when choices
+        // are kept.
         if (!StringUtil.isEmpty(showType)) {
             helper.setGone(R.id.lin_1, false);
             helper.setGone(R.id.et_content, false);
             helper.setGone(R.id.lin_0, true);
-            CheckBox cb1 = helper.getView(R.id.cb1);
-            CheckBox cb2 = helper.getView(R.id.cb2);
-            String[] selectType = new String[1];
-            selectType[0] = "";
-            if ("1".equals(content[0])) {
+            final CheckBox cb1 = helper.getView(R.id.cb1);
+            final CheckBox cb2 = helper.getView(R.id.cb2);
+            String selectType = content[0];
+            if (keepCheck) {
+                if (saveList.size() == data.size()) {
+                    String saved = saveList.get(helper.getLayoutPosition()).getEdti_data1();
+                    if ("1".equals(saved) || "0".equals(saved)) {
+                        selectType = saved;
+                    }
+                }
+                final BaseViewHolder holder = helper;
+                View.OnClickListener checkListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean first = view == cb1;
+                        cb1.setChecked(first);
+                        cb2.setChecked(!first);
+                        try {
+                            saveList.set(holder.getLayoutPosition(),
+                                    new BaseParEditBean(first ? "1" : "0",
+                                            saveList.get(holder.getLayoutPosition()).getEdti_data2()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                cb1.setOnClickListener(checkListener);
+                cb2.setOnClickListener(checkListener);
+            }
+            if ("1".equals(selectType)) {
                 cb1.setChecked(true);
                 cb2.setChecked(false);
-            } else if ("0".equals(content[0])) {
+            } else if ("0".equals(selectType)) {
                 cb1.setChecked(false);
                 cb2.setChecked(true);
+            } else if (keepCheck) {
+                cb1.setChecked(false);
+                cb2.setChecked(false);
             }
         } else {
             helper.setGone(R.id.lin_0, false);
